Code that reacts to A/B flags can only listen to the whole preference file today. A listener hears about every stored key, has to know which entry holds the flags, and must then work out for itself whether the flag it cares about really moved. Let a caller follow one flag by key and be told its new value only when the value getAbFlag would return has changed, and let it stop again. Subscribing is silent, and subscribing twice counts once. Unreadable flag data arriving later must not crash the notification. Existing listeners and flag reads stay as they are.

The only way to hear about a change at the moment is addListener. It takes a raw OnSharedPreferenceChangeListener, puts it in pending and registers what is in pending with SharedPreferences. Nothing on that path looks at which key changed, so the listener is called for every entry in that preference file, and the flags are only one of them.

The flags all live together in a single string stored under ab_values. A change event can therefore say at best that ab_values was written. It cannot say which flag inside it moved, or whether any did. A caller who wants to follow one flag has to know the literal ab_values, keep the previous result of getAbFlag and compare by hand. That is knowledge of this class's storage, and it belongs here and not in whoever is listening.

What I want is a subscription by flag key that speaks in the same terms as getAbFlag: an int, delivered when it differs from the last one seen. I keep the int and do not turn it into a boolean, because getAbFlag is the public read and a listener that reports something else would give two vocabularies for one flag. The callback also carries the key, so one listener object can serve several flags.

The mechanism is a small watcher that is itself an OnSharedPreferenceChangeListener. It holds the flag key, the caller's listener and the last value. Because it is an ordinary preference listener, addListener and removeListener can handle it unchanged, and it sits in pending like any other. That matters because SharedPreferences does not keep strong references to its listeners. A watcher created here and handed over directly could be collected, and the caller would silently stop hearing anything.

I considered keeping a list of watchers in a field of this class. It would work while one instance is shared, but if two instances are built over the same DevicePrefs, a listener added through one could not be removed through the other. Searching pending for a matching watcher avoids that and leaves one place that knows what is registered. The existing removal already compares entries with Intrinsics.areEqual, so I compare the key and the listener the same way.

Take a concrete case. ab_values holds {"male_retention":false} and is rewritten as {"male_retention":true}. With the present code a raw listener gets a call naming ab_values and nothing more, and must read the flag again to learn that it went from 0 to 1. With a watcher on male_retention, the stored last value is 0, the fresh read gives 1, and the caller's listener gets the key and 1 exactly once.

The opposite case is just as important. If ab_values goes from {} to {"male_retention":false}, the string has changed but the flag has not: an absent key reads 0 and a stored false also reads 0. A raw listener is called today all the same. The watcher compares 0 with 0 and stays quiet. A write to an unrelated entry such as is_free_audio_reward_dialog_showed is dropped even earlier, on the key, so it costs no JSON parsing.

The key passed to the callback can be null. Newer Android versions do this when the preferences are cleared, for apps that target them. Ignoring null would leave a watcher stuck on 1 after a clear, although the flag now reads 0. So the watcher skips only when the key is non-null and is something other than ab_values. After a clear, a flag that was on is reported as 0, and one that was already off produces no call.

The key filter assumes that DevicePrefs stores the string under exactly the name passed to getStringOr. That is probably so, since the class exposes its SharedPreferences directly, but it should be checked in DevicePrefs before this is relied on. I put the name in a private constant used by both the read and the filter, so the two cannot drift apart. Its value stays ab_values, so stored data is untouched.

Malformed data needs a decision. A direct read may throw a JSONException, and the caller of that read is there to deal with it. Inside a preference callback there is no such caller, and an exception would most likely bring the process down because of a bad write somewhere else. So the watcher treats unreadable JSON as no news: it keeps the last value and waits for the next write. If the value was 1, the text becomes broken and is then repaired with the flag still on, the caller hears nothing, which is right.

Catching it is slightly awkward. The rethrow helper passes checked JSON errors on without declaring them, so the compiler rejects a catch clause that names JSONException around getAbFlag. I catch Exception, test for JSONException and throw anything else again. A wider catch would hide unrelated faults, and declaring the exception on getAbFlag would break every caller that compiles today. The caller's own callback runs outside the try, so a failure in it is never mistaken for bad data.

Subscribing reads the current value first, to have something to compare against. If the stored JSON is already broken at that point, the error reaches the subscriber just as it would from getAbFlag, and since the read happens before addListener is called, nothing is left half registered. The current value is not announced on subscription; a caller who wants it can ask getAbFlag. Subscribing the same listener for the same key twice has no further effect, so one removal is always enough.

Removal looks the watcher up first and calls removeListener only after the search has finished, so pending is not altered while my loop walks it. An unknown pair is simply ignored. One limit remains: a write that lands on another thread between the first read and the registration is not announced by itself. The next write to ab_values is still compared with the value read at subscription, so the watcher catches up then. I accept that, as I see no locking around pending to build on.

Tests should pin the transitions more than the plumbing: 0 to 1 gives one call with 1, a rewrite that leaves the flag alone gives none, an unrelated key gives none, and a null key after a clear gives 0 if the flag was on. Beyond that, a broken string followed by a valid one should report only a real difference, a double subscription should yield single calls, and after removal there should be silence, including when the removal goes through a second instance over the same DevicePrefs.

@@ -4,7 +4,8 @@
  * isDebug, isEnabled and isReady each compare one key's result to 1. clear and commit each set one
  * marker to true, and isSynced and isFirstRun read those markers back, with an absent value read
  * as false. Listener calls go through the DevicePrefs pending collection and its
- * SharedPreferences.
+ * SharedPreferences. A flag listener is wrapped in a watcher that takes the same route and reports
+ * only when the getAbFlag result for its one key changes.
  */
 package app.data.repository;
 
@@ -13,9 +14,22 @@
 import app.prefs.DevicePrefs;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AudioAbTestPreferences implements PreferenceStore {
+    /**
+     * Preference that holds the JSON object with all flags.
+     */
+    private static final String AB_VALUES = "ab_values";
+
+    /**
+     * Receives the new getAbFlag result of a flag after it has changed.
+     */
+    public interface AbFlagListener {
+        void onAbFlagChanged(String key, int value);
+    }
+
     /**
      * Holds the pending listener collection and the stored values that every method here reads or
      * writes.
@@ -43,13 +57,28 @@
     }
 
     /**
+     * Calls the listener whenever the getAbFlag result for the key differs from the last one seen.
+     * The current value is not reported on registration, and adding the same listener for the same
+     * key again does nothing. Malformed stored JSON throws here as it does in getAbFlag, before
+     * anything is registered.
+     */
+    public final void addAbFlagListener(String key, AbFlagListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (findFlagWatcher(key, listener) != null) {
+            return;
+        }
+        addListener(new AbFlagWatcher(key, listener, getAbFlag(key)));
+    }
+
+    /**
      * Returns 0 when the key is absent and, for the three named keys, the stored boolean as 1 or
      * 0. With ab_values {"male_retention":false}, male_retention gives 0 and a missing key such as
      * non_mr_free_audio also gives 0.
      */
     public final int getAbFlag(String str) {
         try {
-            String stringOr = this.preferences.getStringOr("ab_values", "{}");
+            String stringOr = this.preferences.getStringOr(AB_VALUES, "{}");
             // A null string falls back to the empty object, so no key is present and every flag
             // reads 0.
             String obj = stringOr != null ? stringOr : "{}";
@@ -153,6 +182,71 @@
         devicePrefs.pending.remove(listener);
     }
 
+    /**
+     * Stops reporting the key to the listener. A pair that was never added is ignored.
+     */
+    public final void removeAbFlagListener(String key, AbFlagListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        AbFlagWatcher watcher = findFlagWatcher(key, listener);
+        if (watcher != null) {
+            removeListener(watcher);
+        }
+    }
+
+    // Searches pending, so a watcher added through another instance over the same DevicePrefs is
+    // found as well.
+    private AbFlagWatcher findFlagWatcher(String key, AbFlagListener listener) {
+        for (Object obj : this.preferences.pending) {
+            if (obj instanceof AbFlagWatcher) {
+                AbFlagWatcher watcher = (AbFlagWatcher) obj;
+                if (watcher.flagKey.equals(key) && Intrinsics.areEqual(watcher.listener, listener)) {
+                    return watcher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns changes of the stored JSON into changes of a single flag.
+     */
+    private final class AbFlagWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final String flagKey;
+        final AbFlagListener listener;
+        private int lastValue;
+
+        AbFlagWatcher(String flagKey, AbFlagListener listener, int lastValue) {
+            this.flagKey = flagKey;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means that all preferences were cleared, which can change the flag too.
+            if (changedKey != null && !AB_VALUES.equals(changedKey)) {
+                return;
+            }
+            int value;
+            try {
+                value = getAbFlag(this.flagKey);
+            } catch (Exception e) {
+                // getAbFlag does not declare JSONException, so it cannot be caught by name.
+                if (e instanceof JSONException) {
+                    // Unreadable flags keep the last value until the next write.
+                    return;
+                }
+                throw e;
+            }
+            if (value == this.lastValue) {
+                return;
+            }
+            this.lastValue = value;
+            this.listener.onAbFlagChanged(this.flagKey, value);
+        }
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
